The main screen can only be sent to a particular page by broadcasts, and its receiver exists only once the activity has been created. A screen that launches or re-launches the main screen therefore always lands on whatever page is current, which is the home page on a fresh start. Reusing an existing instance goes through onNewIntent, which ignores the intent completely. Callers should be able to name the page to open in the launching intent, for both a fresh start and a reused instance. Missing or out-of-range values should leave the page as it is.

Today `currentTab` starts at 0, and `initViews` ends with `viewPager.setCurrentItem(currentTab)` followed by `updateTitleBar(currentTab)`. Every fresh launch therefore opens on the home page. The static `start` helper adds CLEAR_TOP and SINGLE_TOP and copies in any extras. Its own comment says a running instance gets the intent through `onNewIntent`, but that override only calls super. Whatever a caller puts in the intent has no effect on which page is shown.

The only existing way to move between pages from outside is the tab-change and to-information broadcasts. `TabBroadcastReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so a broadcast sent before the activity exists is lost. A caller would have to start the activity and then hope its broadcast arrives after registration. That is a race, not a feature. Going through the broadcast path is not the answer. The launching intent is the natural carrier because both a fresh start and a reuse receive it.

I will add a public string key for an int extra that gives the page position. Callers have to reference it, so it belongs on the class next to the other identifiers. Its value follows the same naming style as the existing "com.fentavik.int" and "com.fentavik.string" keys. One private helper reads the position from an intent. It returns -1 when the intent is null, lacks the extra, or names a position below 0 or at or above `tabButtons.length`, which is 5. Bounding against that array keeps the check tied to the same five-entry table that `updateTabColors` walks, so the helper never invents its own limit.

In `onCreate` the helper runs on `getIntent()` after the layout is set and before `initViews`, so a valid position replaces the default 0 in `currentTab`. This works with the existing code in `initViews`. When `currentTab` is not 0, `setCurrentItem` is a real change from the adapter's initial item 0. The page-change listener is already attached by then, so it fires, records `currentTab`, sets the title bar, colours the tabs and checks the right radio button. The direct `updateTitleBar` call afterwards repeats the title for the same position and does no harm. When the position is 0, behaviour is exactly as today. The comment there currently only explains the first-page case, so it needs a sentence about the other case.

In `onNewIntent` the helper runs on the incoming intent. If it gives a valid position and `viewPager` exists, I call `viewPager.setCurrentItem` with it. The listener remains the single place that keeps `currentTab`, the title bar, the colours and the checked button in step, which matches what the class comment promises. If the requested page is the one already shown, `setCurrentItem` does nothing, and that is fine. I deliberately do not call `setIntent`. Nothing else reads `getIntent()` after creation, and changing what a later recreation sees is outside this task. I also skip an explicit red-point refresh for the personal page, because `onResume` already runs `updateRedPoint` after a new intent is delivered.

Examples. A start intent carrying position 2 today opens on home with the title bar hidden. With the change it opens on the information page, titled with `info_center`, with `informationRadio` checked and coloured in the theme colour. A start intent carrying 7, or -1, today opens on home, and with the change it still opens on home because the helper rejects it. Sent to a running instance that is showing the resource page, 7 leaves it on the resource page.

Existing callers are unaffected. The splash screen passes its own intent through `start`, and the registration screen builds a plain intent with `setClass`. Neither will carry the new key unless someone adds it, so both keep landing where they do now. The tests that call `setChannelName` and `onKeyDown` touch nothing here. If the system recreates the activity, `getIntent()` still holds the original extra, so the requested page is applied again. Today such a recreation resets to home anyway, because `currentTab` is not saved.

An int extra is the right shape. It matches how the to-information broadcast already passes a position with `getIntExtra`. The page order 0 home, 1 resources, 2 information, 3 personal, 4 collection is already documented where the fragments are added, so the constant's javadoc can point callers at those positions.

A test should pin down three things: a fresh launch with position 3 ends with `currentTab` 3 and the personal radio checked; an out-of-range value leaves `currentTab` at 0; and delivering a new intent with position 4 to a running instance switches to the collection page, while an intent without the extra does not move it.

@@ -61,6 +61,12 @@
 public class MainActivity extends SideTransitionBaseActivity implements View.OnClickListener, HomeFragment.ChannelCallback {
 
     private String tag = MainActivity.class.getSimpleName();
+    /**
+     * Int extra naming the page to show when the screen is started or reused: 0 home, 1 resources,
+     * 2 information, 3 personal, 4 collection. Missing or out-of-range values leave the page as it
+     * is.
+     */
+    public static final String EXTRA_TAB = "com.fentavik.main.tab";
     private NoScrollViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private FrameLayout scanLayout;
@@ -151,7 +157,8 @@
     /**
      * Starts or reuses the main screen; the CLEAR_TOP and SINGLE_TOP flags together bring an
      * existing instance to the front and deliver the intent to onNewIntent instead of creating a
-     * second one. Extras are copied in only when non-null.
+     * second one. Extras are copied in only when non-null; an EXTRA_TAB among them selects the
+     * page both on a fresh start and on a reused instance.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -163,6 +170,21 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Reads the page requested by EXTRA_TAB. Returns -1 when the intent is null, has no such extra
+     * or names a position outside the tab table, so callers keep the page they are on.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabButtons.length) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * 根据position设置标题栏
@@ -359,7 +381,8 @@
         });
 
         // Selecting the item that is already current does not fire onPageSelected, so the title
-        // bar for the first page is set directly.
+        // bar for the first page is set directly. When onCreate has taken another page from the
+        // launching intent, the listener fires here and also colours and checks its tab.
         viewPager.setCurrentItem(currentTab);
         updateTitleBar(currentTab);
     }
@@ -532,6 +555,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be in place before initViews looks up its views.
         setTitleAlt("", R.layout.main_activity, false, R.id.activity_view);
+        // A valid tab extra on the launching intent picks the first page; otherwise it is home.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+        }
         initViews();
 
         tabReceiver = new MainActivity.TabBroadcastReceiver();
@@ -599,6 +627,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance switches to the requested page; the page-selected listener keeps
+        // currentTab, the title bar and the tabs in step, and asking for the current page does
+        // nothing.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && null != viewPager) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
